Tracking is stopped whenever the battery level is judged too low for tracking, even if the phone is plugged into a charger at that moment. A field user who drops to a few percent and then connects the device to a vehicle charger or wall outlet still loses tracking. Some deployments want tracking to keep running while the device is on external power. This should be an opt-in, stored as a preference, so devices that do not set it behave exactly as they do today. It must apply both to the normal tracking-rules decision and to the fallback threshold rule.

Today `onReceive` reads `level`, `scale` and `status` from the battery broadcast and computes a truncated percentage. It stores `BATTERY_STATE` and `KEY_BATTERY_CHARGING_STATUS`. It then asks `TrackingRules.isBatteryStatusValid()` whether tracking may go on. If that call or the constructor throws `NullPointerException`, it compares the percentage with `KEY_LOW_BATTERY_PERCENT_TO_STOP_TRACKING`, defaulting to 10. In both paths a negative answer goes straight to `stopTrackingService`. Nothing in between looks at whether the device is being charged. The charging status is read and persisted, but it never takes part in the stop decision in this class.

That is a real gap for field use. A device at 8 percent that has just been connected to a charger will recover, yet the receiver stops `TrackingService` on the next broadcast anyway. I could try to change `TrackingRules` so that charging makes the battery status valid. That class probably serves other callers with their own expectations, though, and the fallback path here does not go through it at all. Deciding in the receiver, right before the stop, covers both paths with one check and leaves the rules object alone.

The behaviour must stay unchanged unless someone asks for it. I read a new preference, `KEY_KEEP_TRACKING_WHILE_CHARGING`, with `getInt` and default 0, and treat only the value 1 as enabled. I use an int rather than a boolean because `getInt` and `putInt` are the accessors this class already uses on `DBSharedPreferences`. A device that never writes the key gets exactly today's decisions.

The status value alone is a weak signal for "on external power". A device can be plugged in and still report a status other than charging, for example when it is full or charging is paused. So I also read the `plugged` extra through `BatteryManager.EXTRA_PLUGGED`, defaulting to -1 like the other extras. The device counts as on external power when `plugged` is greater than 0, or when `status` equals `BatteryManager.BATTERY_STATUS_CHARGING` or `BatteryManager.BATTERY_STATUS_FULL`. A missing extra (-1) or an explicit 0 means "on battery" as far as `plugged` is concerned, and then the status decides. This needs the `android.os.BatteryManager` import, which is part of the platform the class already builds on.

I compute the keep-running flag once, after the two values are stored, so both paths see the same answer. Both existing `stopTrackingService(context)` calls go through a small helper. When the flag is set, the helper logs that the level no longer allows tracking but the device is on external power, includes the `plugged` value, and returns without stopping. Otherwise it stops the service as before. The log line is written only when a stop is actually skipped, not on every broadcast, so the log does not fill up with charger noise.

The stored values do not change: `BATTERY_STATE` and `KEY_BATTERY_CHARGING_STATUS` are written exactly as before, and the existing INFO log text stays as it is. The `plugged` reading is not persisted, because nothing asks for it and adding a stored key is outside this purpose. The header comment and the fallback comment both say tracking is stopped on a low reading, so I amend them to mention the opt-in exception.

Take a broadcast with level 8, scale 100, status 2 and plugged 1, where the fallback path runs and the threshold is left at its default of 10. Today 8 <= 10, so the service stops. With the new code and the preference set to 1, the device is on external power, so the service keeps running and one INFO line records why. With the preference absent or 0, the same broadcast still stops the service. A second case has level 8 of 100, status 3 and plugged 0, with the preference set to 1. The device is on battery, so it stops exactly as today.

Edge cases: when `TrackingRules` reports the battery as valid, nothing changes, because the helper is only reached on a stop. A reading of -1 in the fallback path still never stops, because that condition comes before the helper. A status of full with plugged 0 is unusual but counts as external power, which matches what "full" means in practice. The `MainActivity` caller only constructs the receiver with the no-argument constructor, and that constructor stays as it is.

A test should send synthetic battery intents through `onReceive` with a mocked context and check whether `stopService` is called. The cases are: the preference unset with a charging low level, which stops; the preference set with plugged 1, which does not stop; the preference set with plugged 0 and status charging, which does not stop; and the preference set with plugged 0 and a discharging status, which stops. Each case should be run on both the rules path and the `NullPointerException` fallback path.

@@ -2,13 +2,16 @@
  * Records the battery percentage and charging status from each battery broadcast in
  * DBSharedPreferences. It stops TrackingService when the level no longer allows tracking.
  * TrackingRules makes that decision; if creating or querying it throws NullPointerException, the
- * stored threshold (default 10) is applied directly instead.
+ * stored threshold (default 10) is applied directly instead. When KEY_KEEP_TRACKING_WHILE_CHARGING
+ * is stored as 1 and the device is charging, full or plugged into a power source, the service is
+ * left running even if the level would otherwise stop it.
  */
 package com.syrelio.smart_field.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import com.syrelio.logging.AppLogging;
 import com.syrelio.smart_field.app_rules.TrackingRules;
@@ -51,6 +54,11 @@
                 status= intent.getIntExtra("status", -1);
             }
 
+            int plugged = -1;
+            if (intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+                plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            }
+
             appLogging.log(BatteryLevelReceiver.class, Level.INFO,"BATTERY LEVEL IS :: " + percentLevel + " : Charging Status :: " + status);
 
             DBSharedPreferences preferences = new DBSharedPreferences(context);
@@ -58,12 +66,17 @@
             preferences.putInt("BATTERY_STATE", percentLevel);
             preferences.putInt("KEY_BATTERY_CHARGING_STATUS", status);
 
+            // Opt-in: keep tracking while on external power, whatever the level. 0 or missing keeps
+            // the old behaviour of stopping on a low level.
+            boolean keepTrackingWhileCharging = isOnExternalPower(status, plugged)
+                    && preferences.getInt("KEY_KEEP_TRACKING_WHILE_CHARGING", 0) == 1;
+
             // Can Continue Tracking
             try {
                 TrackingRules trackingRules = new TrackingRules(context);
 
                 if (!trackingRules.isBatteryStatusValid()) {
-                    stopTrackingService(context);
+                    stopTrackingServiceIfAllowed(context, keepTrackingWhileCharging, plugged);
                 }
             } catch (NullPointerException e) {
                 appLogging.log(BatteryLevelReceiver.class, Level.INFO,"NullPointException while creating tracking rules instance.");
@@ -71,12 +84,29 @@
 
                 // Fallback rule: stop tracking when a real reading is at or below
                 // KEY_LOW_BATTERY_PERCENT_TO_STOP_TRACKING. For example, 8 <= 10 stops the
-                // service, while -1 never does.
+                // service, while -1 never does. Tracking kept while charging still takes precedence.
                 if (percentLevel != -1 && percentLevel <= preferences.getInt("KEY_LOW_BATTERY_PERCENT_TO_STOP_TRACKING", 10)) {
-                    stopTrackingService(context);
+                    stopTrackingServiceIfAllowed(context, keepTrackingWhileCharging, plugged);
                 }
             }
         }
+    }
+
+    private boolean isOnExternalPower(int status, int plugged) {
+        // plugged is 0 on battery, a positive source type when connected, -1 when missing.
+        if (plugged > 0) {
+            return true;
+        }
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    private void stopTrackingServiceIfAllowed(Context context, boolean keepTrackingWhileCharging, int plugged) {
+        if (keepTrackingWhileCharging) {
+            appLogging.log(BatteryLevelReceiver.class, Level.INFO,"Battery level does not allow tracking, but device is on external power (plugged :: " + plugged + "). Tracking is kept running.");
+            return;
+        }
+        stopTrackingService(context);
     }
 
     private void stopTrackingService(Context context) {
